The system message screen's tests leave several promises from their own header unchecked. Opening a message is only tested on an unread row, so nothing shows that opening an already read message keeps it read or leaves other rows' marks alone. No test rebuilds the screen after a delete to show the message is really gone on the server. The offline delete checks the dialog and toast but never that the row leaves the list, or that the message survives on the server. These cases should be covered so regressions in reading and deleting are caught.

The setup signs in as the boss, builds SystemMessageActivity and waits until the RecyclerView holds four children. The existing cases read rows through row(position) and title(position), both of which go through the one list field. The first test reads row 1 as 平台通知 with a visible red point and row 3 with an invisible one. The delete test shows row 2 is 新的预约 and that 订单完成 moves into position 2 once it goes. So the three messages sit at positions 1 to 3: 平台通知 (id "3", unread), 新的预约, and 订单完成 (already read).

The header comment states the contract: a delete must always remove its row and close its progress dialog, even when the server refuses or cannot be reached. The offline branch at the end of the delete test checks only that the latest dialog is closed and that the toast says 删除失败. It never checks that the row left the list. A screen that shows the toast but keeps a row it could not delete would pass today, even though the header says that must not happen. That is the clearest gap.

The second gap is persistence. After the first delete, the test checks the server table no longer contains 新的预约. That is a server-side fact. Nothing shows that the screen, when it loads again, shows only what the server kept. The only fresh screen is in the empty-label case, which deletes straight on the server and never goes through the row's delete button. The offline case has the opposite question: the message was never deleted on the server, so a fresh screen must show it again.

The third gap is reading. tappingARowOpensTheMessageAndMarksItRead covers an unread row becoming read after pause and resume. It says nothing about row 3, which is already read, or about whether reopening leaves the other rows' marks alone. A screen that mistakenly marked every row read on resume, or unmarked a read one, would slip through.

Reading a second screen needs helpers that work on any list. row and title are tied to the list field. I keep both as they are in name and signature and have them delegate to overloads that take a RecyclerView. I also add a helper that builds a new SystemMessageActivity, looks up its rl_system_message, and polls with Backend.await until it has a given child count. The wait matters for the reason the existing comment gives: findViewHolderForAdapterPosition returns null for an unbound position, so reading rows before layout would throw. Waiting for an exact count also acts as an assertion. If a delete did not persist, the fresh list would settle at a different count and the wait would fail.

I considered inlining the build-and-wait like the empty-label case does. It would be needed in two places, though, and each needs the same exact-count wait before any row is read. One helper keeps that rule in one spot. Backend.await is called without a throws clause in the tapping test, so it throws no checked exception, and the helper needs no throws clause. This lets it be used from tests that declare none.

For the already read row, I click row 3's rl view and check the started intent points at SystemMsgDetailsActivity with the title 订单完成. I do not know row 3's id, only that row 1 carries "3", so I only assert the id is not "3". After pause and resume I wait for four children with row 3's point invisible, then check row 3 is still 订单完成 and row 1 still shows its unread point. The existing unread test also gets two checks after its wait: row 3 stays invisible and the list still holds four children, so opening one message touches no other row.

For persistence, a new test deletes row 2, waits the same way the delete test does, then builds a fresh screen expecting three children. Position 1 must read 平台通知 with its point still visible, and position 2 must read 订单完成. Under the current code path that would give header plus two rows, three children. A delete that only removed the row locally would give four, and the wait would never hold.

In the existing delete test, after the refused delete I also check title(1) is 订单完成. The refused row was 平台通知 at position 1, and once it leaves, 订单完成 moves up. Today only the child count going from 3 to 2 is checked, which would also pass if the wrong row were dropped. At the end of the offline branch I wait for the list to reach one child, since the header is the only thing left. I check the server table still contains 订单完成 and build a fresh screen that must hold two children with 订单完成 at position 1. The offline click never reached the server, so the message must come back.

Ordering needs care around dialogs. The delete test's waits read ShadowDialog.getLatestDialog(), and a new activity built mid-test might show its own loading dialog. I only build fresh screens after all dialog checks in a test, at the end of the offline branch and after the wait in the new persistence test. The toast check in the offline branch also comes before the fresh screen.

The header comment changes to mention the fresh-screen helper and its wait, the read row, and that a fresh screen must show exactly what the server kept. No existing assertion is loosened or dropped. row(int) and title(int) behave as before, and no new imports are needed, since RecyclerView, View, TextView, Intent and the shadows are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive SystemMessageActivity against Backend, which is reset and signed in
  * as the boss before each test. The setup builds the activity and waits until its RecyclerView
  * holds four child views. The row and title helpers depend on that wait, because they read view
- * holders that exist only once the list is laid out. The tests cover unread marks and the empty
- * label, opening a message and clearing its mark on resume, and deletes. A delete must always
- * remove its row and close its progress dialog, even when the server refuses or cannot be reached.
+ * holders that exist only once the list is laid out; a second screen built by freshList waits the
+ * same way for its own row count. The tests cover unread marks and the empty label, opening an
+ * unread or an already read message and the marks after resume, and deletes. A delete must always
+ * remove its row and close its progress dialog, even when the server refuses or cannot be reached,
+ * and a fresh screen must show exactly what the server kept.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -56,13 +58,32 @@
     }
 
     private View row(int position) {
+        return row(list, position);
+    }
+
+    private View row(RecyclerView in, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not bound, so this
         // throws if called before the list is laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return in.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String title(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+        return title(list, position);
+    }
+
+    private String title(RecyclerView in, int position) {
+        return ((TextView) row(in, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Builds a second screen against what the server holds now and waits until its list has laid
+     * out {@code rows} children, so that rows of the returned list can be read at once.
+     */
+    private RecyclerView freshList(int rows) {
+        RecyclerView fresh = Robolectric.buildActivity(SystemMessageActivity.class).setup().get()
+                .findViewById(R.id.rl_system_message);
+        Backend.await(() -> fresh.getChildCount() == rows);
+        return fresh;
     }
 
     @Test
@@ -99,6 +120,39 @@
         // show as read.
         controller.pause().resume();
         Backend.await(() -> row(1).findViewById(R.id.iv_red_point).getVisibility() == View.INVISIBLE);
+        // Opening row 1 leaves the others as they were: row 3 was already read and stays so.
+        assertEquals(View.INVISIBLE, row(3).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void tappingAReadRowOpensItAndLeavesTheOthersUnread() {
+        row(3).findViewById(R.id.rl).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemMsgDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("订单完成", started.getStringExtra("title"));
+        // Row 1 is message 3, so a read row further down must carry another id.
+        assertFalse("3".equals(started.getStringExtra("id")));
+
+        controller.pause().resume();
+        // After the reload the opened row is still read and row 1, which nobody opened, still
+        // carries its unread mark.
+        Backend.await(() -> list.getChildCount() == 4
+                && row(3).findViewById(R.id.iv_red_point).getVisibility() == View.INVISIBLE);
+        assertEquals("订单完成", title(3));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_red_point).getVisibility());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneOnAFreshScreen() {
+        row(2).findViewById(R.id.btnDelete).performClick();
+        Backend.await(() -> list.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // A second screen loads from the server again, so it only shows what the delete left.
+        RecyclerView fresh = freshList(3);
+        assertEquals("平台通知", title(fresh, 1));
+        assertEquals("订单完成", title(fresh, 2));
+        assertEquals(View.VISIBLE, row(fresh, 1).findViewById(R.id.iv_red_point).getVisibility());
     }
 
     @Test
@@ -118,6 +172,8 @@
         // failure.
         Backend.await(() -> list.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // The row that is left is the one below the refused row, now at position 1.
+        assertEquals("订单完成", title(1));
         // The refused delete must not touch other rows on the server; 订单完成 is still stored.
         assertTrue(Backend.call("GET", "/stub/table?name=Message").contains("订单完成"));
 
@@ -128,5 +184,11 @@
         Backend.offline(row(1).findViewById(R.id.btnDelete)::performClick);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // The row leaves this list too, but the message is still stored, so a fresh screen shows
+        // it again.
+        Backend.await(() -> list.getChildCount() == 1);
+        assertTrue(Backend.call("GET", "/stub/table?name=Message").contains("订单完成"));
+        RecyclerView fresh = freshList(2);
+        assertEquals("订单完成", title(fresh, 1));
     }
 }
